The command that loads a user's detailed profile only takes one Long uid. Screens that show several users, such as lists of visitors or order partners, have to fire one command per user, even though the server request already carries a count and an array of uids. Passing anything other than a Long fails on the cast. The command should also accept an array of uids and report the profiles of all the returned users in one success result. A single Long uid must keep working exactly as it does today.

Today executeCommand casts the request data straight to Long and stores it in the uid field. If it is null or not positive, nothing is sent and no message follows. Otherwise loadUserDetailsFromServer sends CT_GlobalUserInfoList_Req.getPck(1, new long[] { uid }). The callback checks resp.result, and if globalUserInfos has at least one element it builds a UserDetailsResp from element 0 and sends it as the success payload. A non-zero result, an empty list or a timeout each send a failure with null.

The gap is that the request is already a list request. It takes a count and an array of uids, yet the command always fills it with exactly one. A caller that needs several profiles has to run the command once per uid, and that means one round trip each. Passing a long[] today does not even reach the network: executeCommand throws a ClassCastException because a long[] is not a Long. The wire format looks built for batches, but the command gives no way to use it.

The change should stay additive. The command is registered once in the application under the GetUserDetailInfoCommand string, and existing callers pass a Long and expect a single UserDetailsResp back. So the request data decides the mode. A long[] means a batch, and anything else goes through the same (Long) cast as before. That keeps the old ClassCastException for truly wrong types, keeps null ending silently, and keeps the success payload for a single uid unchanged. A batch request gets a List of UserDetailsResp, which is the natural shape for several profiles.

I replace the single uid field with a long[] uids field and a boolean batch flag, both set in executeCommand. The field comment said the request reads the value executeCommand has checked, and that idea still holds for the array, so I reword the comment rather than drop it. In single mode, a positive uid becomes a one-element array and an invalid one becomes an empty array. The send guard then becomes a plain check that uids has at least one entry, which reads the same way for both modes.

Batch input needs the same care as a single uid. I filter out every uid that is not positive in a small static helper, positiveUids, so the server is never asked about ids the single path would have refused. If nothing is left after filtering, the command ends with no message. That is the same as a null or non-positive single uid, and I would rather not invent new failure behaviour the single path does not have. Duplicates are passed through unchanged. Deduplicating would be guessing at what the server does with them, and the caller gets back whatever the server returns.

The send call becomes getPck(uids.length, uids). For a single uid this is exactly getPck(1, new long[] { uid }), so the bytes on the wire are identical to today. For a batch it uses the count field for what it already seems meant for. The server probably accepts counts above one since the request type is a list, but that still has to be checked against the server with a real batch. The comment above the call now says the single uid goes as a one-element array with a count of 1, because that is still true.

I considered moving the large UserDetailsResp construction into a separate method and calling it per entry. But the constructor already sits at the right indentation to become the body of a for-each loop. If I turn the "if length > 0" head into a loop over resp.globalUserInfos that keeps the variable name mUserInfoSimp, all thirty-odd argument lines stay exactly as they are. Each built userResp goes into a List, and only the head and tail of that block change. A separate method would move the whole argument list for no gain.

After the loop, the decision that used to be the else branch moves below it. An empty list still sends sendFailureMessage(null). A batch sends the whole list, and single mode sends users.get(0). So a single request reports the first returned entry, just as the index 0 read did. The comment "Only the first entry is read" would become false, so I replace it with one that says every entry is converted and the single mode reports only the first. The comment about a non-zero result and an empty list both failing is still accurate and stays. The file header also says the result is built from the first returned entry, so I mend it to describe the array form.

One side effect in single mode: if the server ever returned more than one entry for one uid, the loop now builds a UserDetailsResp for each before picking the first. Before, it built only the first. The payload is the same, and the extra objects are cheap, so I accept that. A null globalUserInfos array would have thrown on .length before and will throw in the for-each now, so behaviour there does not change either.

Two examples. With request data 42L, the current lines send getPck(1, [42]), and a reply with one entry for uid 42 gives a UserDetailsResp whose uid string is "42". The new lines set batch to false and uids to [42], send the same getPck(1, [42]), and deliver the same single UserDetailsResp. With request data new long[] { 42, 0, 7 }, the current executeCommand throws ClassCastException at the cast. The new lines drop the 0, send getPck(2, [42, 7]), and on a reply with two entries deliver a List of two UserDetailsResp objects, in the order the server sends them.

Imports for java.util.ArrayList and java.util.List are needed. I write the generic type out on both sides of new ArrayList, since the rest of the code does not lean on newer language features. Nothing else outside this class needs to change. Callers that want batches simply pass a long[], and the registration line stays as it is.

A test should pin down four things. A Long uid still yields a UserDetailsResp and not a List. A long[] yields a List with one element per returned entry. A long[] containing only non-positive values sends nothing and reports nothing. A batch reply with an empty list or a non-zero result reports failure with null. It should also check that the request packet for a single uid is built with a count of 1 and the one uid.

@@ -1,10 +1,15 @@
 /*
  * Fetches one user's detailed profile from the server by uid and reports it as a UserDetailsResp.
  * executeCommand reads a Long uid from the request and sends only when it is positive; a null or
- * non-positive uid ends the command with no message. The callback builds the result from the first
- * returned entry, turning uid, service and exp into strings, and a timeout reports failure.
+ * non-positive uid ends the command with no message. A long[] of uids fetches several users in one
+ * request; its non-positive uids are dropped and the result is a List of UserDetailsResp. For a single
+ * uid the callback builds the result from the first returned entry. Every entry has uid, service and
+ * exp turned into strings, and a timeout reports failure.
  */
 package com.zennetra.youwo.school.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennetra.youwo.school.bean.UserDetailsResp;
 import com.ta.mvc.command.TACommand;
@@ -22,23 +27,56 @@
  */
 public class GetUserDetailInfoCommand extends TACommand {
 	/**
-	 * Kept in a field so the request built in loadUserDetailsFromServer reads the value
+	 * Kept in a field so the request built in loadUserDetailsFromServer reads the uids
 	 * executeCommand has checked.
 	 */
-	private Long		uid;
+	private long[]		uids;
+
+	/**
+	 * True when the request data was a long[]; the success result is then a List.
+	 */
+	private boolean		batch;
 
 	@Override
 	protected void executeCommand() {
-		uid = (Long) getRequest().getData();
+		Object data = getRequest().getData();
 
-		if (uid != null && uid > 0) {
+		if (data instanceof long[]) {
+			// Several users at once; uids that are not positive are dropped.
+			batch = true;
+			uids = positiveUids((long[]) data);
+		} else {
+			Long uid = (Long) data;
+			batch = false;
+			uids = (uid != null && uid > 0) ? new long[] { uid } : new long[0];
+		}
+
+		if (uids.length > 0) {
 			loadUserDetailsFromServer();
 		}
 	}
 
+	private static long[] positiveUids(long[] requested) {
+		int count = 0;
+		for (long id : requested) {
+			if (id > 0) {
+				count++;
+			}
+		}
+
+		long[] result = new long[count];
+		int i = 0;
+		for (long id : requested) {
+			if (id > 0) {
+				result[i++] = id;
+			}
+		}
+		return result;
+	}
+
 	private void loadUserDetailsFromServer() {
-		// Uses the batched list request with a count of 1 and a one-element uid array.
-		NetEngine.getInstance().send(CT_GlobalUserInfoList_Req.getPck(1, new long[] { uid }),
+		// Uses the batched list request; a single uid goes as a one-element array with a count of 1.
+		NetEngine.getInstance().send(CT_GlobalUserInfoList_Req.getPck(uids.length, uids),
 				TC_GlobalUserInfoList_Resp.CMD_ID, new NetEngine.BaseDataSocketRecvCallBack() {
 
 					@Override
@@ -56,9 +94,9 @@
 							return;
 						}
 						
-						if(resp.globalUserInfos.length > 0){
-							// Only the first entry is read, since a single uid was requested.
-							GlobalUserInfo mUserInfoSimp = resp.globalUserInfos[0];
+						// Every returned entry is converted; a single uid request reports only the first.
+						List<UserDetailsResp> users = new ArrayList<UserDetailsResp>();
+						for (GlobalUserInfo mUserInfoSimp : resp.globalUserInfos) {
 							UserDetailsResp userResp = new UserDetailsResp( 
 									mUserInfoSimp.uid + "",
 									mUserInfoSimp.gold_integrity, 
@@ -95,9 +133,15 @@
 									mUserInfoSimp.offline_deposit_limit,
 									mUserInfoSimp.integrity_level);
 							
-							sendSuccessMessage(userResp);
-						}else{
+							users.add(userResp);
+						}
+
+						if (users.isEmpty()) {
 							sendFailureMessage(null);
+						} else if (batch) {
+							sendSuccessMessage(users);
+						} else {
+							sendSuccessMessage(users.get(0));
 						}
 					}
 				}, true);
